A ScanSettings bundle cannot be adjusted once it exists. Every field is final and the only way to get an instance is to read one out of a Parcel. Code that holds a bundle and wants to pass it on with a scan result, a different scale or a flag switched must write all eight values into a Parcel by hand, in the right order. Let callers in any package obtain a changed bundle directly from an existing one, for the result, the scale and the three flags. The original must stay untouched, and the parcelled form must stay as it is.

ScanSettings is immutable: its fields are public and final, and the header comment says the package-private constructor reads the eight values from a Parcel while CREATOR lets the platform rebuild an instance. That suits moving a bundle between components, but it leaves no route for code that already holds a bundle and needs one value to be different. Assigning to result or showHelp does not compile, and no constructor accepts plain values.

The one workaround is to obtain a Parcel, write the eight values in the order the constructor expects, rewind it and call CREATOR.createFromParcel. That copies the private layout of this class into a caller, and the constructor's own comment warns that a reordering shifts every later field. It also rebuilds the nested objects through the Parcel when all the caller wants is, say, a flipped boolean.

I want a direct path in memory. The smallest form that keeps the class immutable is a set of methods that each return a new instance with one value replaced: withResult, withScale, withAutoCapture, withShowHelp and withAllowFlip. They share a private constructor that takes the existing bundle plus the five replaceable values. Making the fields non-final would be shorter, but any holder of a shared bundle could then see it change underneath them, and the class comment's promise of immutability would be gone.

A separate mutable editor object is the other obvious shape. It would need its own copy of the five fields, a setter for each and a final build step, and it pays off mainly when many values change together. Here one or two changes at a time seem the probable case, and chained calls cover that at the cost of a short-lived intermediate object.

The split between replaceable and fixed values is deliberate. The result, the scale and the three flags look like things that can change while a bundle is in use. The settings, overlay and extras objects are probably chosen by whoever prepares the bundle, so the new constructor takes them from the base and offers no replacement. If a need for changing those appears, the same constructor can grow a parameter without disturbing any public method.

Take a bundle with autoCapture false, scale 1.0f, result null, showHelp true and allowFlip false, and a ScanOutput called r. Today there is no expression on that bundle that yields the same thing carrying r. With the new method, bundle.withResult(r) returns an instance whose result is r, whose scale is 1.0f, whose showHelp is true and whose other two flags are false, while bundle.result is still null. Chaining bundle.withScale(2.0f).withShowHelp(false) gives scale 2.0f and showHelp false, with autoCapture and allowFlip still false and the result still null.

Some edges need a decision. Passing null to withResult is allowed, because a Parcel can carry a null parcelable and clearing an old result is a reasonable wish. I do not check the scale: I see no stated range for it here, and inventing one would make this path stricter than the class says it is. The nested objects are shared by reference between the original and the copy, unlike a trip through a Parcel, so a caller who mutates one of them affects both bundles. Whether those classes are mutable still has to be checked, and the class comment states the sharing plainly.

The parcelled form must not move, since the sender and the receiver both depend on it. Nothing in the new constructor or methods touches a Parcel, and a derived instance has the same eight fields as any other, so it is written the same way. The two comments at the top describe the class purely in terms of Parcels, so they need to mention the in-memory route as well. The existing constructor keeps its signature and visibility, and the new one is private so that its long parameter list, with booleans side by side, never becomes something callers rely on.

That parameter list is also where a mistake would hide, because swapping showHelp and allowFlip compiles without complaint. A test should therefore start from a bundle where the flags differ, call each method in turn, and assert that exactly one field changed, that settings, overlay and extras are the same references, and that the original keeps its values. One more case should send a derived bundle through a Parcel and compare the scale and flags afterwards.

@@ -2,7 +2,8 @@
  * Carries eight scan settings across a Parcel. The package-private constructor reads them,
  * writeToParcel writes them in the same order, and CREATOR lets the platform rebuild an instance.
  * Booleans travel as single bytes, and nested objects travel as parcelables loaded with their own
- * class's loader.
+ * class's loader. The with methods derive a changed bundle in memory, without going through a
+ * Parcel.
  */
 package app.scan;
 
@@ -15,6 +16,10 @@
 
 /**
  * Immutable settings bundle restored from and written to a {@link Parcel}.
+ *
+ * <p>The result, the scale and the three flags can be replaced through the with methods. Each one
+ * returns a new bundle and leaves this one as it is. The settings, overlay and extras always carry
+ * over, and nested objects are shared by reference between the two bundles.
  */
 public class ScanSettings implements Parcelable {
     public final ScanConfig settings;
@@ -25,6 +30,22 @@
     public final boolean showHelp;
     public final boolean allowFlip;
     public final ScanExtras extras;
+
+    /**
+     * Derives a bundle from base. Values without a parameter of their own are taken from base, so a
+     * field added to this class has to be carried over here as well.
+     */
+    private ScanSettings(ScanSettings base, boolean autoCapture, float scale, ScanOutput result,
+            boolean showHelp, boolean allowFlip) {
+        settings = base.settings;
+        this.autoCapture = autoCapture;
+        overlay = base.overlay;
+        this.scale = scale;
+        this.result = result;
+        this.showHelp = showHelp;
+        this.allowFlip = allowFlip;
+        extras = base.extras;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
@@ -60,6 +81,31 @@
         return 0;
     }
 
+    /** Returns a bundle that differs from this one only in its result, which may be null. */
+    public ScanSettings withResult(ScanOutput result) {
+        return new ScanSettings(this, autoCapture, scale, result, showHelp, allowFlip);
+    }
+
+    /** Returns a bundle that differs from this one only in its scale. */
+    public ScanSettings withScale(float scale) {
+        return new ScanSettings(this, autoCapture, scale, result, showHelp, allowFlip);
+    }
+
+    /** Returns a bundle that differs from this one only in its autoCapture flag. */
+    public ScanSettings withAutoCapture(boolean autoCapture) {
+        return new ScanSettings(this, autoCapture, scale, result, showHelp, allowFlip);
+    }
+
+    /** Returns a bundle that differs from this one only in its showHelp flag. */
+    public ScanSettings withShowHelp(boolean showHelp) {
+        return new ScanSettings(this, autoCapture, scale, result, showHelp, allowFlip);
+    }
+
+    /** Returns a bundle that differs from this one only in its allowFlip flag. */
+    public ScanSettings withAllowFlip(boolean allowFlip) {
+        return new ScanSettings(this, autoCapture, scale, result, showHelp, allowFlip);
+    }
+
     public static final Creator<ScanSettings> CREATOR = new Creator<ScanSettings>() {
         @Override
         public ScanSettings createFromParcel(Parcel in) {
